When a cart has no rider tip or no recycling deposit, the mapped cart reports that price as 0.00 in EUR, even if every real price in it uses another currency. A missing discount likewise becomes a fixed zero that ignores the cart's currency. One cart can therefore mix currencies, which makes its prices unsafe to format or add up.

Absent tips, deposits and discounts should be zero in the currency of the cart's subtotal. Carts in EUR must come out exactly as they do today, and toMoneyOrZero called with only a price must still fall back to EUR.

The mapper has two ways of filling in a price that the backend leaves out. For riderTip and recyclingDeposit it calls toMoneyOrZero, which returns a CartPrice of 0.00 with the literal "EUR" when its argument is null. For the discount it falls back to the shared constant CartPrice.ZERO. Neither fallback looks at the cart being mapped, and the comment on toMoneyOrZero openly says that the result is EUR whatever currency the rest of the cart uses.

The cause is that toMoneyOrZero receives only the missing price. A null CartPriceDto carries no currency, so the function has nothing better to use than a fixed one. The information does exist one level up: toCart has subTotalPrice in hand and converts it with toMoney without any null check, so a subtotal with a currency is available for each cart that maps successfully.

Take a cart whose subtotal has centAmount 1999 and currency "DKK", with no rider tip, no recycling deposit and no discount. Today the subtotal becomes 19.99 DKK, while riderTip and recyclingDeposit both become 0.00 EUR and the discount becomes CartPrice.ZERO. With the change the subtotal is still 19.99 DKK, and the tip, the deposit and the discount are all 0.00 DKK. Any code that formats these prices or checks currencies before adding them then sees one currency.

I take the currency from the subtotal rather than from the total or the shipping country. The subtotal is the plainest statement of what the goods cost, and it is already mapped here. Deriving a currency from shippingAddress.country would need a country table that this mapper has no reason to own, and it could disagree with the prices the backend really sent. Since toCart now needs the mapped subtotal early, I convert it once into a local value and reuse that value for subtotalPrice.

For toMoneyOrZero I add a second parameter, currency, that defaults to EUR. The function is public, so other code may call it with a single argument, and such a call must keep compiling and keep returning 0.00 EUR for null. Making the parameter mandatory would force every such caller to choose a currency at once. Inside toCart both calls pass the cart's currency explicitly, so the default never applies there.

The discount needs more care than the other two. Its fallback is the constant CartPrice.ZERO, and other code probably compares a discount with that constant to decide whether to show a discount row. I do not want a euro cart to start carrying a different zero object, possibly with a different scale. So a missing discount still yields CartPrice.ZERO when the cart's currency is EUR, and only a cart in another currency gets a fresh 0.00 in its own currency.

That leaves a consequence for carts in other currencies: a comparison of the discount with CartPrice.ZERO that holds today may no longer hold. This follows directly from giving the zero the right currency, and I see no way to have both. Before merging, it is worth checking whether code outside the mapper tests for a missing discount in this way. If it does, testing the sign of the amount would be the sturdier check.

The discount logic now has two branches, a missing price and a real one, and the expression in toCart is already dense. I move it into a private helper, toDiscount, which takes the nullable price and the cart's currency. A real discount is treated as before: the amount goes through abs and negate, and the discount keeps its own currency. A discount with centAmount 500 in DKK therefore gives -5.00 DKK both today and afterwards, and so does one with centAmount -500.

Only absent prices are affected. If the backend sends a rider tip of 200 cents in EUR inside a DKK cart, the result is still 2.00 EUR, because toMoney copies the currency it is given. Converting or rejecting such a price would be a different matter, and the mapper has no exchange rate to do it with. Relabelling the amount as DKK would be plainly wrong.

The currency check is an exact string comparison with "EUR". If a backend sent "eur", the tip and the deposit would become 0.00 with "eur" as their currency, and the missing discount would no longer be CartPrice.ZERO. I accept that, because the zero then matches the spelling the subtotal itself uses, which is what consistency within one cart means here. Normalising the case would alter the code for some prices only, or would require changing toMoney too.

The callers need no change. FetchCartRequest calls toCart with the named argument dto, and RemoteCartRepository passes the cart positionally, and the signature of toCart stays as it is. What those callers can notice is limited to the currency of zero tips, deposits and discounts in carts outside the euro. The comments on the fallback and on the discount have to be rewritten, since both describe the old behaviour.

Tests should pin down both sides. A DKK cart without tip, deposit and discount should yield 0.00 DKK for all three, with a scale of two. The same cart in EUR should yield 0.00 EUR for tip and deposit and CartPrice.ZERO for the discount. A further case should map real discounts of 500 and -500 cents and expect -5.00 from each in the price's own currency, and a last one should call toMoneyOrZero with only null and expect 0.00 EUR.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart API's CartDto into the domain RemoteCart. toCart builds each price with toMoney,
- * which converts a cent amount to a two-decimal amount. It uses toMoneyOrZero where a price may be
- * absent, and priceFor to pick a price out of the additional info list by type. Lists and maps are
- * copied into new ArrayList and LinkedHashMap instances.
+ * which converts a cent amount to a two-decimal amount. It uses toMoneyOrZero and toDiscount where
+ * a price may be absent, and priceFor to pick a price out of the additional info list by type. An
+ * absent tip, deposit or discount becomes zero in the currency of the cart's subtotal. Lists and
+ * maps are copied into new ArrayList and LinkedHashMap instances.
  */
 package app.cart.mapper
 
@@ -20,6 +21,9 @@
 import java.math.BigDecimal
 
 object CartMapper {
+
+    // Currency of a zero price when the caller of toMoneyOrZero names no other.
+    private const val DEFAULT_CURRENCY = "EUR"
 
     // No entry of that type means no price; an entry without a price object is a backend error.
     fun priceFor(status: String, list: List<CartAdditionalInfoDto>?): CartPrice? {
@@ -43,17 +47,39 @@
     }
 
     /**
-     * A missing price becomes 0.00 in EUR, whatever currency the rest of the cart uses.
+     * A missing price becomes 0.00 in [currency], which is EUR unless the caller passes another.
+     * A price that is present keeps its own currency, even if that differs from [currency].
      */
-    fun toMoneyOrZero(dto: CartPriceDto?): CartPrice = dto?.let { toMoney(it) }
-        ?: CartPrice(BigDecimal.ZERO.setScale(2), "EUR")
+    fun toMoneyOrZero(dto: CartPriceDto?, currency: String = DEFAULT_CURRENCY): CartPrice =
+        dto?.let { toMoney(it) } ?: zeroIn(currency)
+
+    /**
+     * The discount is always made negative whatever sign the backend sends, so 5.00 and -5.00 both
+     * become -5.00, in the currency of the discount itself.
+     *
+     * A missing discount becomes zero in [currency], the currency of the cart. For a cart in EUR
+     * that zero is the shared CartPrice.ZERO, so comparing with the constant works there.
+     */
+    private fun toDiscount(dto: CartPriceDto?, currency: String): CartPrice {
+        if (dto == null) {
+            return if (currency == DEFAULT_CURRENCY) CartPrice.ZERO else zeroIn(currency)
+        }
+        val price = toMoney(dto)
+        return CartPrice(amount = price.amount.abs().negate(), currency = price.currency)
+    }
+
+    // Two decimals, like every amount that toMoney returns.
+    private fun zeroIn(currency: String): CartPrice =
+        CartPrice(BigDecimal.ZERO.setScale(2), currency)
 
     fun toCart(dto: CartDto): RemoteCart {
         dto.apply {
-            // The discount is always made negative whatever sign the backend sends, so 5.00 and
-            // -5.00 both become -5.00; no discount gives CartPrice.ZERO.
-            val discount = dto.discount?.let { toMoney(it) }?.let { CartPrice(amount = it.amount.abs().negate(), currency = it.currency) }
-                ?: CartPrice.ZERO
+            // Every cart has a subtotal, so its currency stands for the whole cart. Prices that
+            // the backend leaves out become zero in that currency; prices that it sends are not
+            // converted or relabelled.
+            val subtotal = toMoney(subTotalPrice)
+            val cartCurrency = subtotal.currency
+            val discount = toDiscount(dto.discount, cartCurrency)
             // Fees are keyed by type in first-seen order, and a repeated type keeps its first
             // position but takes the last entry's name and price. A null first-order or high-value
             // flag reads as false. The state strings match case-sensitively, so anything other
@@ -63,11 +89,11 @@
                 id = id,
                 cartProducts = ArrayList(lines.map { cartProduct -> CartProduct(cartProduct.productSku, cartProduct.quantity) }),
                 discount = discount,
-                subtotalPrice = toMoney(subTotalPrice),
+                subtotalPrice = subtotal,
                 totalPrice = toMoney(totalPrice),
                 fees = LinkedHashMap(fees.associate { it.type to CartFee(it.name, toMoney(it.price)) }),
-                riderTip = toMoneyOrZero(riderTip),
-                recyclingDeposit = toMoneyOrZero(recyclingDeposit),
+                riderTip = toMoneyOrZero(riderTip, cartCurrency),
+                recyclingDeposit = toMoneyOrZero(recyclingDeposit, cartCurrency),
                 voucherCode = voucherCode,
                 remoteCartOrder = order?.let {
                     // The order DTO carries no paid or cancelled flag or tracking url: false, false, none.
